The translation screen already accepts dictated text: it listens for speech recognizer results and puts the first guess into the input field. Nothing on the screen ever opens the recognizer, though, so in practice users can only type. Learners should be able to speak a phrase in the chosen source language and see it in the input, ready to translate. Starting dictation should not need a new control; a long press on the input speaker icon will do. After dictation the cursor should sit at the end of the text. Devices without a recognizer should get a short message instead of a crash.

The activity defines RESULT_SPEECH under a "for stt" comment. onActivityResult checks for that request code with RESULT_OK and non-null data, then writes the first entry of RecognizerIntent.EXTRA_RESULTS into edtIn. That is the whole receiving half of dictation. The sending half is missing: no listener calls startActivityForResult with an ACTION_RECOGNIZE_SPEECH intent. The result handler can never fire in normal use, and the screen cannot do what its description promises. The gap is specific to this screen. It already has source-language selection, a speaker icon for the input, and the result plumbing.

The first question is where to trigger dictation. A separate microphone button would be the obvious choice, but it would need a new view in the layout, and I want to keep this change to the activity. ivSpeechIn already belongs to the input field. Its click reads the input aloud, and a long press on it is otherwise unused. Putting dictation on a long click gives the input one icon for both listening and speaking, and leaves the existing click behaviour alone. The long-click listener returns true so the press is consumed and no click fires after it.

Next, the language the recognizer should expect. Speak uses Tools.getTtsCode with the saved position and only accepts codes that contain an underscore, so some languages get "Not support text to speech". That restriction exists for the speech engine and has nothing to do with recognition. The better source is what translate() already uses: Language.getShortName applied to the selected item of spIn. Every entry in LangName probably maps to a short code through it, so dictation works in all six languages. It also follows the spinner exactly, including just after a swap, when the listener has already saved the new position.

A new private method, startDictation, builds the intent. It sets the free-form language model, EXTRA_LANGUAGE from that short name, EXTRA_MAX_RESULTS of 1 because onActivityResult only ever reads index 0, and EXTRA_PROMPT from edtIn's hint. Action() sets that hint to the Arabic or English search text under the same language rule as the toolbar, so the recognizer prompt matches the rest of the screen without another copy of that if-chain. The method then calls startActivityForResult with RESULT_SPEECH, which is the code onActivityResult already matches.

Two details around the launch matter. First, if the engine is still reading a sentence, the microphone would pick it up, so the method calls Text2Speech.stop() first. It wraps that call in the same empty try/catch that onStop and onDestroy use, because the engine may already be shut down. Second, the soft keyboard would cover the recognizer prompt, so hideKeyboard() runs first. It already does nothing when no view has focus.

A device without a speech recognizer would make startActivityForResult throw ActivityNotFoundException. I catch that specific exception and show a short English Toast, in the same plain style as the existing "Not support text to speech on this language" message. This needs one new import, android.content.ActivityNotFoundException. Intent, RecognizerIntent and Toast are already imported.

On the receiving side, onActivityResult keeps its condition and still writes text.get(0) into edtIn. After setText the cursor would otherwise jump to the start, which is awkward if the user wants to fix the dictated phrase or add to it. So I also move the selection to xml.edtIn.length(). edtIn is an EditText, since the clear button calls getText().clear() on it, so setSelection is available. A cancelled result still goes only to super, as before.

An example: with Spanish at position 4 in spIn and the app language English, a long press on ivSpeechIn stops any speech, hides the keyboard, and opens the recognizer with Spanish's short code and the English search hint as its prompt. If the user says "buenos días", edtIn then holds "buenos días" with the cursor after the final "s". Today the same long press does nothing, because no long-click listener is set. A short tap on ivSpeechIn behaves as it does now. With an empty input it shows the noWord toast, and otherwise it reads the text in the saved source language.

Callers are unaffected. ActivityMain still starts the activity with a plain intent. The Robolectric test still reads the static Text2Speech, and it calls onActivityResult with RESULT_CANCELED and RESULT_OK, expecting the same text handling as before. The extra setSelection does not change the field's text. RESULT_SPEECH keeps its name and value. I update its comment to say who uses it, and I update the class header so it says how dictation starts. I don't auto-translate after dictation: the translate flow checks the network and shows an ad, and the user should review the recognized text first.

A test should perform a long click on ivSpeechIn and check the next started activity. Its action should be ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE should match the short name of spIn's selection, and the request code should be RESULT_SPEECH. A second case should deliver an OK result and assert that the selection end equals the text length. With no resolvable activity under Robolectric, the long click should not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs a translation screen: the user types text or receives dictated text, picks a source and a
- * target language from two spinners, and hands the input to TranslateTask along with the output
- * field. Each spinner change saves its position to SharedPref. Those saved positions restore the
+ * Runs a translation screen: the user types text or dictates it in the source language by
+ * long-pressing the input speaker icon, picks a source and a target language from two spinners,
+ * and hands the input to TranslateTask along with the output field. Each spinner change saves its
+ * position to SharedPref. Those saved positions restore the
  * source spinner and choose the language used to read the input or output aloud through one shared
  * TextToSpeech engine. The saved app language picks Arabic or English strings for the toolbar, the
  * input hint and the install dialog. A banner and an interstitial ad are loaded in onCreate, and
@@ -10,6 +11,7 @@
 package com.solnenor.learnspanish.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,7 +62,7 @@
      */
     private ActivityTranslateBinding xml;
 
-    //for stt
+    // Request code for the speech recognizer opened by startDictation; onActivityResult matches it.
     public static final int RESULT_SPEECH = 1;
 
     //for tts
@@ -214,6 +216,15 @@
                     Speak(xml.edtIn.getText().toString(), sharedpref.getLangSource());
             }
         });
+        // A long press on the input speaker starts dictation in the source language instead of
+        // reading the input aloud.
+        xml.ivSpeechIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDictation();
+                return true;
+            }
+        });
         xml.ivSpeechOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +484,34 @@
     //  tts end
 
     // stt
+    /**
+     * Opens the system speech recognizer in the language of the source spinner. The first result
+     * comes back through onActivityResult under RESULT_SPEECH and replaces the input.
+     */
+    private void startDictation() {
+        // Any sentence still being read aloud is cut off so the microphone does not pick it up.
+        try {
+            Text2Speech.stop();
+        } catch (Exception ignored) {
+        }
+        hideKeyboard();
+
+        // The same short code that translate() sends to TranslateTask tells the recognizer which
+        // language to expect.
+        String langSource = Language.getShortName(xml.spIn.getSelectedItem().toString());
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langSource);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // The input hint already follows the app language, so it doubles as the prompt.
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, xml.edtIn.getHint());
+        try {
+            startActivityForResult(intent, RESULT_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -485,6 +524,8 @@
             // The recognizer returns its guesses as a list; the first one goes into the input,
             // replacing what was typed.
             xml.edtIn.setText(text.get(0));
+            // The cursor goes after the dictated text so the user can correct or extend it.
+            xml.edtIn.setSelection(xml.edtIn.length());
         }
     }
     // stt ends
